The gold history list always shows every transaction it is given. A user who only wants to see what came in, or only what went out, has to scan the whole list by eye. Let a screen narrow the list to income or to expenses, and go back to the full history. Task rewards always appear as a plus amount, so they belong with income. Entries with neither direction appear only in the full history. The choice must hold when more entries arrive, and a screen must be able to tell which entry a row stands for. Screens that choose nothing must behave as they do today.

The adapter keeps the caller's list by reference. `getCount` returns `messagelist.size()` and `getView` takes its bean with `messagelist.get(i)`, so row number and list index are the same thing and every entry gets a row. Nothing lets a screen ask for part of the history, although each entry has a `type` that says which way the gold moved. The only option a screen has today is to build a second list itself.

That is a poor option, because the constructor is the only place where the list is handed over. `ShopGoldListAct` and `GoldChildFragment` both construct the adapter with a `data` list, and they probably append to it as more entries load. A screen that wanted only income would have to keep two lists in step or swap adapters. The adapter already knows how an entry is presented, so the narrowing belongs here.

I add `setTypeFilter`, which takes `TYPE_INCOME`, `TYPE_EXPENSES` or null. The constants have the values "INCOME" and "EXPENSES", the same strings the entries carry, so matching is a plain comparison and needs no mapping. Null means the full history and is the initial state. A boolean could not express three states, and removing entries from `messagelist` is out of the question because that list belongs to the caller, and going back to the full history would then be impossible.

The rows come from a second reference, `shownlist`. Without a filter it is the caller's own list object, not a copy, so `getCount` and `getView` see exactly what they see today, including entries added before any notification. With a filter it is a fresh `ArrayList` of the matching beans in their original order. I considered testing entries on the fly in `getCount` and walking the list in `getView`, but that costs a scan for each row bound while scrolling. It would also let the count move between notifications, which a `ListView` does not tolerate.

The separate list has to follow the caller's list, and the natural moment is `notifyDataSetChanged`. A screen that grows its list has to call that anyway for the view to notice. I override it to rebuild `shownlist` first and then call super, and `setTypeFilter` just stores the value and calls the same method. A page of entries that arrives while income is selected therefore passes through the filter with no extra step for the screen. Between a change to the list and the notification, a filtered adapter keeps its previous rows, which is consistent with what the view has already counted.

The one case where `type` is not enough is TASKREWARD. Its branch in `getView` ignores `type` and always writes "+" and the amount in `color_red`. If the filter trusted `type` alone, a task reward marked "EXPENSES" would show a red plus amount among the expenses, and one with no type would vanish from income. So `isShown` counts every TASKREWARD as income, and I extend the comment in that branch so that whoever changes the display knows the filter depends on it.

Take three entries: CONSUMPTION with type "EXPENSES", CARRIAGEWARD with type "INCOME", and TASKREWARD with type "EXPENSES" and `transactionGold` 2. Today `getCount` gives 3 and row 2 is the task reward, shown as "+2". With no filter the new lines give the same. With `TYPE_INCOME` the count is 2, row 0 is the CARRIAGEWARD entry and row 1 is the task reward, still "+2". With `TYPE_EXPENSES` the count is 1 and the only row is the CONSUMPTION entry. Passing null brings back all three.

An entry whose `type` is null or some other string matches neither constant, so unless it is a task reward it shows only in the full history. I prefer that to guessing a direction for it. The comparisons are made on the filter value and on the literal, so a missing `type` or `transactionType` does not throw while the list is being rebuilt. An entry without a `transactionType` still fails in the `switch` if its row is bound, just as it does now.

Once rows and list indexes can differ, a tap handler that indexes its own list by row would pick the wrong entry. `getItem` returns the position today, and I leave that alone because a caller may rely on it. Instead I add `getEntry`, which returns the bean behind a row, and `getView` uses it too so that both always agree. The comment at `getItem` now says that positions count the shown rows. Neither screen has to change until it offers the choice to its users.

A test should pin down the three counts above, and the order and identity of the beans from `getEntry` under each filter. It should also add an income entry and an expense entry while income is selected, notify, and expect exactly one more row. A last case should add an entry to an unfiltered adapter and check that `getCount` grows immediately, and that the caller's list is never altered by filtering. The filter sees only entries already loaded, so a screen that loads in pages may show few rows at first; how each screen triggers its next page still has to be checked when the control is added there.

@@ -4,7 +4,8 @@
  * flag that is true only for REFUND, then picks one of two switches by that flag to choose the
  * title. Inside each case the entry's type decides the amount: INCOME gives a plus sign in
  * color_red and EXPENSES a minus sign in color_333. Rows are recycled through a ViewHolder kept as
- * the view's tag.
+ * the view's tag. A screen can narrow the rows to income or to expenses with setTypeFilter; without
+ * a filter every entry has a row.
  */
 package com.cynemex.adapter;
 
@@ -19,32 +20,86 @@
 import com.cynemex.R;
 import com.cynemex.bean.CenterGoldJavaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CenterGoldAdapter extends BaseAdapter {
+
+    // Values for setTypeFilter, equal to the type strings the entries carry.
+    public static final String TYPE_INCOME = "INCOME";
+    public static final String TYPE_EXPENSES = "EXPENSES";
 
     private Context context;
     private String url;
     private List<CenterGoldJavaBean.DataBean.PageListBean> messagelist;
-
-
-    /**
-     * Holds the caller's list by reference; getCount and getView read it directly, so it must not
-     * be null.
+    // The entries that have a row: messagelist itself without a filter, else a list of the matches.
+    private List<CenterGoldJavaBean.DataBean.PageListBean> shownlist;
+    private String typeFilter;//null shows every entry
+
+
+    /**
+     * Holds the caller's list by reference; without a filter getCount and getView read it
+     * directly, so it must not be null.
      */
     public CenterGoldAdapter(Context context, List<CenterGoldJavaBean.DataBean.PageListBean> messagelist) {
         this.context = context;
         this.messagelist = messagelist;
+        this.shownlist = messagelist;
+    }
+
+    /**
+     * Narrows the rows to TYPE_INCOME or TYPE_EXPENSES and refreshes the view; null goes back to
+     * the full history. The caller's list is left as it is.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry behind a row. With a filter set, the row number is not the index in the
+     * caller's list.
+     */
+    public CenterGoldJavaBean.DataBean.PageListBean getEntry(int i) {
+        return shownlist.get(i);
+    }
+
+    /**
+     * Applies the filter again first, so entries the caller has added meanwhile obey it too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (typeFilter == null) {
+            shownlist = messagelist;
+        } else {
+            shownlist = new ArrayList<>();
+            for (CenterGoldJavaBean.DataBean.PageListBean dataBean : messagelist) {
+                if (isShown(dataBean)) {
+                    shownlist.add(dataBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Called only while a filter is set. TASKREWARD counts as income whatever its type is, because
+    // getView always shows it as a plus amount.
+    private boolean isShown(CenterGoldJavaBean.DataBean.PageListBean dataBean) {
+        if ("TASKREWARD".equals(dataBean.transactionType)) {
+            return TYPE_INCOME.equals(typeFilter);
+        }
+        return typeFilter.equals(dataBean.type);
     }
 
     @Override
     public int getCount() {
-        return messagelist.size();
+        return shownlist.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // getItem and getItemId both return the position rather than the bean.
+        // getItem and getItemId both return the position rather than the bean. Positions count the
+        // shown rows; getEntry gives the bean.
         return i;
     }
 
@@ -68,7 +123,7 @@
         } else {
             viewHolder = (CenterGoldAdapter.ViewHolder) view.getTag();
         }
-        CenterGoldJavaBean.DataBean.PageListBean dataBean = messagelist.get(i);
+        CenterGoldJavaBean.DataBean.PageListBean dataBean = getEntry(i);
         // transactionType must not be null here, since switching on a null String throws
         // NullPointerException.
         String transactionType = dataBean.transactionType;//订单分类(CARRIAGEWARD:运费补贴,REFUND退款,CONSUMPTION消费)
@@ -143,7 +198,8 @@
                     break;
                 case "TASKREWARD":
                     // TASKREWARD ignores type and always shows a plus amount in color_red, under
-                    // the same title as SYSTEMREWARD.
+                    // the same title as SYSTEMREWARD. isShown relies on this and counts these
+                    // entries as income.
                     viewHolder.systemtitle.setText("系统奖励");
                     viewHolder.systemprice.setText("+" + dataBean.transactionGold);
                     viewHolder.systemprice.setTextColor(context.getResources().getColor(R.color.color_red));
